The wish dialog's activity-index handler assumes the response always carries at least one rule. A successful response with an empty rule list makes it index past the end of the list on the main thread, and the user gets a crash instead of a dialog. The handler also repeats the same binding lookup four times and reads the data a second time, so it is hard to follow. The handler should survive an empty rule list by hiding the multiplier labels instead of crashing, and should be easier to follow.

Today the success branch of invokeSuspend runs once the response has code 200 and non-null data. It then writes three TextViews on the GameBoxBinding, tv1, tv10 and tv100. Each label is "x" followed by the first rule's point times 1, 10 and 100. After that it sets the visibility of ivMakeWish from getLink_activity. Every one of those writes starts with the same five lines. They fetch wishDialog.binding, check it for null, and call Intrinsics.throwUninitializedPropertyAccessException("binding"). The multiplier text also calls data.getRule_list().get(0) three separate times.

The real defect is the get(0). Nothing checks that the rule list has an entry, and the code's own comment says the list needs at least one. If the server answers 200 with an activity that has no rules configured, get(0) throws IndexOutOfBoundsException. The body runs inside withContext(Dispatchers.Main), so the caller in WishDialog receives the exception, and unless it catches it the dialog goes down. A code-200 response that the server considers valid should not be fatal just because one list is empty.

The duplication also hides the real logic. In the make-wish part, the data is read again from this.response instead of reusing data, and that read carries its own null fallback to 0. That fallback cannot take effect here, because the branch is only entered when getData() already returned non-null. It reads as if it guards a real case, and a later maintainer could easily trust it.

I plan to keep invokeSuspend's outer shape exactly as it is. The null or non-200 response still shows ToastUtils.show with the message or null. The success-without-data case still returns null rather than Unit, because that return value is what withContext hands back to WishDialog, and I don't want to change it. Only the body of the `data != null` branch changes. It becomes three calls: resolve the binding once, fill the multipliers, and apply the make-wish image.

For the binding I add a private static requireBinding(WishDialog). It does the same null check and throws the same uninitialized-property exception with the text "binding", so a dialog that is not bound yet still fails the same way as now. It just fails once, at the first lookup. Nothing between the four lookups could reset the binding, since this all runs synchronously on the main thread, so resolving it once does not change behaviour.

For the multipliers I put the three labels in an array alongside a MULTIPLIER_FACTORS constant holding 1, 10 and 100, and loop over the pair. The text expression stays "x" + point * factor. For factor 1 that gives the same string as today's "x" + point, and for 10 and 100 it is the same product as before. I keep getPoint() inline rather than storing it in a local, so I don't have to name the rule type or guess the point's numeric type. Whatever arithmetic works today keeps working. A helper with a fixed int parameter would be neater, but it would force that guess.

When the rule list is null or empty, the loop hides each label with ViewUtils.setVisible(label, false) and never indexes the list. I considered writing "x0" or clearing the text instead. Hiding is better: a multiplier of zero is false information, and an empty label next to the draw buttons looks broken. ViewUtils.setVisible is already used here on an ImageView and is probably declared on View, so a TextView should be accepted. When a rule exists, the loop sets the labels visible before filling them. That matters because the dialog may receive a second response after an earlier empty one, and the labels must come back. The labels are probably visible in the layout by default, so in the common case this visible call changes nothing the user can see.

The make-wish part moves into applyMakeWish(binding, data). It reads getLink_activity from the data it was given and keeps the checkNotNullExpressionValue call on ivMakeWish with the same "binding.ivMakeWish" text. The rule is unchanged: a count of 0 hides the image and any other value shows it. Dropping the second getData() read removes the dead fallback and leaves the result the same for every response that reaches this branch.

Two examples. A response with code 200, one rule with point 5, and link_activity 2 currently gives x5, x50 and x500 with the image visible. After the change it gives the same three texts, the labels set visible, and the image visible. A response with code 200, an empty rule list and link_activity 0 currently throws IndexOutOfBoundsException at the first label and never reaches the image. After the change the three labels are hidden, the image is hidden, and invokeSuspend returns Unit normally.

Order matters in one respect. In the current code an empty list throws before the make-wish image is touched. Now the image is always updated after the multipliers, so it reflects the response even when there are no rules. That is the behaviour I want, because the link-activity count does not depend on the rules. A non-200 or null response is untouched by all of this: it never reaches these helpers and still only shows the toast.

Other places need small updates too. TextView needs an import for the label array. The header comment says the handler fills three labels from the first rule. It should now say that without a rule the labels are hidden. The inline comments that said the list needs at least one entry and described the second data read go away with the code they described. The constructor, create and invoke keep their signatures. The call in WishDialog that builds the lambda with the response, the dialog and a null continuation compiles and behaves as before.

A test should cover four cases: a single rule with a known point, checking the three strings and that the labels are visible; an empty rule list, checking that no exception escapes, the labels are hidden and the result is Unit; link_activity of 0 versus a non-zero value for the image; and an unset binding, which should still throw the uninitialized-property exception naming "binding".

@@ -4,12 +4,14 @@
  * coroutine machinery calls create, which copies both into a fresh instance, and then
  * invokeSuspend, which runs the body with no suspension point. A failed or null response shows a
  * toast with the server message. A successful one fills three multiplier labels from the first
- * rule's point and shows or hides the make-wish image from the link-activity count. The dialog's
- * binding must already be set when this runs.
+ * rule's point and shows or hides the make-wish image from the link-activity count. When the
+ * response carries no rule at all, the three labels are hidden instead of being filled. The
+ * dialog's binding must already be set when this runs.
  */
 package app.room.dialog;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.star.cosmo.common.bean.BaseResponse;
 import com.star.cosmo.room.bean.ActivityIndex;
@@ -32,6 +34,9 @@
     // the new instance.
     public final WishDialog dialog;
     public final BaseResponse<ActivityIndex> response;
+
+    // Factors applied to the first rule's point for tv1, tv10 and tv100, in that order.
+    private static final int[] MULTIPLIER_FACTORS = {1, 10, 100};
 
     // Arity 2 matches Function2: a coroutine scope plus a continuation.
     public ActivityIndexLambda(BaseResponse<ActivityIndex> baseResponse, WishDialog wishDialog, Continuation<? super ActivityIndexLambda> continuation) {
@@ -70,40 +75,9 @@
         } else {
             ActivityIndex data = baseResponse.getData();
             if (data != null) {
-                WishDialog wishDialog = this.dialog;
-                GameBoxBinding gameBoxBinding = wishDialog.binding;
-                if (gameBoxBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Only the first rule's point is read, so the rule list needs at least one entry.
-                // For a point of 5 the three labels read x5, x50 and x500.
-                gameBoxBinding.tv1.setText("x" + data.getRule_list().get(0).getPoint());
-                GameBoxBinding gameBoxBinding2 = wishDialog.binding;
-                if (gameBoxBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                gameBoxBinding2.tv10.setText("x" + data.getRule_list().get(0).getPoint() * 10);
-                GameBoxBinding gameBoxBinding3 = wishDialog.binding;
-                if (gameBoxBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                gameBoxBinding3.tv100.setText("x" + data.getRule_list().get(0).getPoint() * 100);
-                WishDialog wishDialog2 = this.dialog;
-                ActivityIndex data2 = this.response.getData();
-                // The data is read again from the response instead of reusing data. A count of 0
-                // hides the image and any other value shows it.
-                int numberOfWish = data2 != null ? data2.getLink_activity() : 0;
-                GameBoxBinding gameBoxBinding4 = this.dialog.binding;
-                if (gameBoxBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView ivMakeWish = gameBoxBinding4.ivMakeWish;
-                Intrinsics.checkNotNullExpressionValue(ivMakeWish, "binding.ivMakeWish");
-                ViewUtils.setVisible(ivMakeWish, numberOfWish != 0);
+                GameBoxBinding gameBoxBinding = requireBinding(this.dialog);
+                applyMultipliers(gameBoxBinding, data);
+                applyMakeWish(gameBoxBinding, data);
             } else {
                 // a successful response without data yields null instead of Unit
                 return null;
@@ -111,4 +85,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the dialog's binding once and fails the same way the property access does when it
+    // is not set yet.
+    private static GameBoxBinding requireBinding(WishDialog wishDialog) {
+        GameBoxBinding gameBoxBinding = wishDialog.binding;
+        if (gameBoxBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return gameBoxBinding;
+    }
+
+    // Fills the three multiplier labels from the first rule's point. For a point of 5 the labels
+    // read x5, x50 and x500. Without any rule the labels are hidden and the list is never indexed;
+    // a later response with a rule shows them again.
+    private static void applyMultipliers(GameBoxBinding gameBoxBinding, ActivityIndex data) {
+        TextView[] labels = {gameBoxBinding.tv1, gameBoxBinding.tv10, gameBoxBinding.tv100};
+        boolean hasRule = data.getRule_list() != null && !data.getRule_list().isEmpty();
+        for (int i = 0; i < labels.length; i++) {
+            ViewUtils.setVisible(labels[i], hasRule);
+            if (hasRule) {
+                labels[i].setText("x" + data.getRule_list().get(0).getPoint() * MULTIPLIER_FACTORS[i]);
+            }
+        }
+    }
+
+    // A link-activity count of 0 hides the make-wish image and any other value shows it.
+    private static void applyMakeWish(GameBoxBinding gameBoxBinding, ActivityIndex data) {
+        ImageView ivMakeWish = gameBoxBinding.ivMakeWish;
+        Intrinsics.checkNotNullExpressionValue(ivMakeWish, "binding.ivMakeWish");
+        ViewUtils.setVisible(ivMakeWish, data.getLink_activity() != 0);
+    }
 }
